The press feedback that PreViewTouchDelegate gives a view is always the same faint black. On a dark folder preview that tint is hard to notice, and a caller cannot ask for anything else. Let the owner of a delegate choose the color of a pressed view, including its alpha, either before or after the touch animation is set up. If the view is pressed when the color changes, it should move to the new tint immediately. The tint should fade out in its own hue. Callers that choose nothing must keep today's black tint with alpha 45.

The delegate builds two Folme states when the touch animation is initialized. The state "myTouchDown" sets ViewPropertyExt.FOREGROUND to getTintColor(0.18f, 0, 0, 0), which is black with alpha 45 out of 255, and "myTouchUp" sets it to getTintColor(0.0f, 0, 0, 0), which is fully transparent black. Both values are literals inside initFolme, so whoever owns the delegate has no say in how a press looks.

That matters most on dark content, because a black overlay only takes brightness away. With alpha 45, a channel value of 200 under the tint drops to about 165, which is easy to see. A channel value of 30 drops only to about 25, which is close to invisible. A white tint with the same alpha raises that 30 to about 70, so the right color depends on what lies beneath, and the caller knows that better than the delegate does.

I want the option to be a single color Int that carries its own alpha. The signature of getTintColor suggests a different shape, with a fraction for alpha and three separate channels, but its red, green and blue are Ints that are multiplied by 255. Only 0 and 1 make sense there, so it cannot express an ordinary gray or blue. A packed color is what Android resources and Color.argb already produce, and it needs no range check. I leave getTintColor as it is, since it is public and still supplies the default, and I add a sentence to its comment that points to the new way in.

A separate method, setPressTint, suits this better than another parameter on initTouchAnim. FolderPreviewIconView calls initTouchAnim(this) and passes only the view, and that call stays exactly as it is. A method can also be called again later, for example when the content behind the view changes from light to dark, without another Folme.useAt call for the same view. The chosen color lives in a field whose initial value is the present down color, so the order of setPressTint and initTouchAnim does not matter. Before initialization mStateStyle is null and only the field changes. Afterwards the states are rebuilt from it.

The up state has to follow the down state. If it stayed at transparent black while the pressed color became white, the fade would change hue as well as alpha. Folme probably interpolates the channels separately, so halfway through the release the overlay would be a mid gray instead of a fainter white. I therefore derive the up color from the pressed color by clearing its alpha bits and keeping red, green and blue.

With the default, the down value is 0x2D000000 and masking it with 0x00FFFFFF gives 0, which is the same pair of values that initFolme uses today. If a caller passes 0x2DFFFFFF, the present code has no way to accept it and a press still goes to 0x2D000000. With the new method a press goes to 0x2DFFFFFF and the release goes to 0x00FFFFFF. A color with alpha 0 is legal as well and simply makes the press invisible.

The case that needs care is a color change during a press. The down animation has then already been started towards the old state object, and replacing mDownState alone would leave the old tint on the view until release. So when mIsAnimDown is true and FolmeUtils is enabled, I cancel the running animation and move to the new down state. The flag stays true, so the later touch up still passes its check and fades the new color out. Passing the color that is already set returns early, which keeps a repeated call from restarting an animation in progress.

One small imperfection remains. The first press after a color change starts from whatever foreground value the view was left with, which is probably the old hue at alpha 0. The overlay may therefore be slightly off in hue while it is still very faint. I accept that, because forcing a foreground value onto an idle view would be a side effect that a color setter should not have.

A test should pin down the values that reach the state style. Without any choice, down and up must be 0x2D000000 and 0. With white at alpha 45, they must be 0x2DFFFFFF and 0x00FFFFFF, whether the color is set before or after initialization. A change during a press should cause one cancel followed by one move to the new down state, and the same change on an idle view should cause neither. The header comment also has to change, because it promises a black tint, and black becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Gives a view press feedback by animating a black foreground tint in on touch down and back to
- * transparent on touch up. initTouchAnim must run first. Until it has run, or whenever FolmeUtils
- * is disabled, both touch methods do nothing.
+ * Gives a view press feedback by animating a foreground tint in on touch down and back to
+ * transparent on touch up. The tint is a faint black unless setPressTint chooses another color.
+ * initTouchAnim must run first. Until it has run, or whenever FolmeUtils is disabled, both touch
+ * methods do nothing.
  */
 package com.miui.home.folder
 
@@ -22,6 +23,9 @@
     private var mDownState: AnimState? = null // 按下去的动画状态
     private var mUpState: AnimState? = null // 抬起的动画状态
 
+    // Foreground color of a pressed view. The default is black with alpha 45 out of 255.
+    private var mPressTint: Int = getTintColor(0.18f, 0, 0, 0)
+
     fun initTouchAnim(targetView: View) {
         initFolme(targetView)
     }
@@ -29,23 +33,14 @@
     private fun initFolme(view: View) {
         if (FolmeUtils.isEnable()) {
             mStateStyle = Folme.useAt(view).state()
-            // The down state tints the foreground black with alpha 45 out of 255.
-            mDownState = AnimState("myTouchDown")
-                .add(
-                    ViewPropertyExt.FOREGROUND,
-                    getTintColor(0.18f, 0, 0, 0)
-                )
-            mUpState = AnimState("myTouchUp")
-                .add(
-                    ViewPropertyExt.FOREGROUND,
-                    getTintColor(0.0f, 0, 0, 0)
-                )
+            buildTouchStates()
         }
     }
 
     /**
      * Each channel is multiplied by 255, so the inputs are fractions from 0 to 1 even though red,
-     * green and blue are Ints. For example, alpha 0.18 gives 45.
+     * green and blue are Ints. For example, alpha 0.18 gives 45. Only 0 and 1 are useful for the
+     * Int channels, so setPressTint takes an ordinary color Int instead.
      */
     fun getTintColor(alpha: Float, red: Int, green: Int, blue: Int): Int {
         return Color.argb(
@@ -54,6 +49,34 @@
             (green * 255.0f).toInt(),
             (blue * 255.0f).toInt()
         )
+    }
+
+    /**
+     * Sets the foreground color of a pressed view. The alpha is taken from the color itself. This
+     * may be called before or after initTouchAnim. A view that is pressed at that moment moves to
+     * the new tint straight away.
+     */
+    fun setPressTint(color: Int) {
+        if (color == mPressTint) {
+            return
+        }
+        mPressTint = color
+        mStateStyle?.let {
+            buildTouchStates()
+            if (FolmeUtils.isEnable() && mIsAnimDown) {
+                it.cancel()
+                it.to(mDownState, AnimConfig())
+            }
+        }
+    }
+
+    private fun buildTouchStates() {
+        mDownState = AnimState("myTouchDown")
+            .add(ViewPropertyExt.FOREGROUND, mPressTint)
+        // The up state keeps the red, green and blue of the tint and clears only its alpha, so the
+        // tint does not change hue while it fades out.
+        mUpState = AnimState("myTouchUp")
+            .add(ViewPropertyExt.FOREGROUND, mPressTint and 0x00FFFFFF)
     }
 
     fun onTouchUp() {
